When a test in WakeTest fails, the report rarely says what went wrong. A missing status text gives a bare assertion error, a wrong packet count does not name the UDP port, and a port that cannot be opened surfaces as a raw socket exception. Failures should state what the screen showed, which port and packet were wrong, and what the store file contained if the wake time cannot be read. The no-Wi-Fi test should also fail for any changed wake time, because today it only notices values starting with 1. No existing check may become weaker.

The tests wake devices against real sockets and compare on-screen texts, so a failure can have several causes: the machine, the network or the app. At present most checks throw that information away. `assertTrue(texts(activity).contains("Weckpaket gesendet"))` knows the whole list of texts when it fails, but JUnit only receives a boolean and throws an `AssertionError` without a message. The checks for "Kein WLAN" and "Warte auf Antwort" have the same weakness.

The sockets are the first thing that can go wrong. `DatagramSocket(9)` and `DatagramSocket(7)` ask for ports below 1024, which some systems reserve for privileged users, and another process may already hold them. The constructor then throws a `SocketException`, usually its subclass `BindException`, and its message probably does not contain the port number. A developer could take that for a fault in the app, although the app has not even started at that point.

I want to put the opening of a port into one small function that catches `SocketException` and throws an `AssertionError` with the port, the two likely causes and the system's own message. The original exception stays attached as the cause, so its stack trace is not lost. Skipping the test when the port is unavailable would be the other option, but then a machine that never allows the port would never run these checks and nobody would notice. A failure with a clear reason is the better result here.

For the texts, I prefer one assertion function over a message written out at each call. It takes the expected text and the list that was shown, and by default it demands an exact match. That default matters, because "Kein WLAN" is also the beginning of "Kein WLAN – nichts gesendet", and a prefix comparison would quietly loosen the check. "Warte auf Antwort" is compared by prefix today, so that call passes its own condition and keeps its present meaning.

The function takes the list rather than the activity. The list is then read only once, so the texts in the message are exactly those that were compared. If I called `texts(activity)` a second time to build the message, the screen could in principle have moved on, and the report would contradict the failure.

The packet loop runs the same assertions for `port9` and `port7`. Suppose port 9 receives three copies and port 7 only two. Under the present lines the result is "expected:<3> but was:<2>", which fits either port. With the new message it begins "Packets on UDP port 7, whose lengths are [102, 102]", followed by the same expected and actual counts. The lengths help because a stray datagram of another size would stand out at once.

The content comparison needs the port as well, and the position of the packet. `assertArrayEquals` already reports the first differing element, so I only add a prefix such as "Packet 2 on UDP port 9". I count packets from 1 in that text, since it is meant for a person to read. The port number comes from `localPort` on the open socket, so it cannot drift away from the socket under test. The number of copies, three, and the expected bytes stay as they are.

The wake time is read from the store file through `JSONArray`, `getJSONObject` and `getLong`. If the file is malformed or the key is missing, a `JSONException` is thrown, and its message alone may not reveal the rest of the file. I want a single function that reads the text once, parses it and, on a `JSONException`, fails with the device index and the stored content. Only `JSONException` is caught. A failure to read the file at all is a different problem and should still appear as its own exception.

The no-Wi-Fi test has a real gap in addition to its missing message. It asserts that the store does not contain `"geweckt":1`, which is a text comparison on the first digit. A current time in milliseconds such as 1700000000000 would be caught, but a wake time of 250, which a test clock could produce, would not: the text would read `"geweckt":250` and the assertion would pass. The comment directly above says that the seeded value of 0 must not have been overwritten, so the check should say exactly that.

Comparing the parsed number with `0L` closes this gap. For 250 the new assertion fails with "expected:<0> but was:<250>", and for 1700000000000 it still fails, now with the value in the message. It does demand that the key is present, whereas the text search would accept a store without it. Given the comment about the seeded 0, I consider that correct, and a missing key produces the message with the file content.

Two further checks need a smaller correction. `assertTrue(packets(port9).isEmpty())` becomes a comparison of the count with 0, with the received lengths in the message, so an unwanted send is recognisable. The count of "Offline" texts after the resume gets the list of texts in its message, because "expected:<2> but was:<1>" does not tell which status the other device had. I leave the `waitFor` calls alone, since they already carry a description of what they wait for.

No production code is involved, and the conditions for a passing run stay the same apart from the stricter wake time check. The imports change accordingly: `SocketException` and `JSONException` are needed, while `assertFalse` loses its only use. I do not plan tests for the helper functions themselves. They are short, and the surrounding tests exercise their successful paths; what deserves attention in review is that the exact comparisons are still exact.

@@ -8,12 +8,13 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,27 +46,61 @@
         }
     }
 
+    /**
+     * Opens a port that the app sends to. Ports 9 and 7 are below 1024, so the system may refuse
+     * them to an ordinary user, and another process may hold them. The failure names the port.
+     */
+    private fun listenOn(port: Int): DatagramSocket {
+        try {
+            return DatagramSocket(port)
+        } catch (e: SocketException) {
+            throw AssertionError("Cannot listen on UDP port $port, it is in use or needs more rights: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Fails with all texts in [shown], so that the report tells what was on screen instead. The
+     * text must match exactly unless the caller passes another condition.
+     */
+    private fun assertShown(expected: String, shown: List<String>, matches: (String) -> Boolean = { it == expected }) {
+        assertTrue("\"$expected\" is missing on screen, which shows $shown", shown.any(matches))
+    }
+
+    /** Reads the stored wake time of one device, and fails with the file's content if there is none. */
+    private fun wakeTime(index: Int): Long {
+        val stored = Screen.store.readText()
+        try {
+            return JSONArray(stored).getJSONObject(index).getLong("geweckt")
+        } catch (e: JSONException) {
+            throw AssertionError("No wake time for device $index in the store file: $stored", e)
+        }
+    }
+
     @Test
     fun wakeSendsTheMagicPacketAndWaitsForTheDevice() {
         Screen.wifi(true)
-        DatagramSocket(9).use { port9 ->
-            DatagramSocket(7).use { port7 ->
+        listenOn(9).use { port9 ->
+            listenOn(7).use { port7 ->
                 val activity = Screen.start(device("1", "PC", "127.0.0.1"), device("2", "NAS", "10.255.0.1")).get()
                 click(activity, "Wecken", 0)
                 waitFor("the woken PC") { texts(activity).any { it.startsWith("Online · zuletzt geweckt") } }
-                assertTrue(texts(activity).contains("Weckpaket gesendet"))
+                assertShown("Weckpaket gesendet", texts(activity))
                 // Six 0xFF bytes followed by device 1's MAC repeated 16 times, 6 + 96 = 102 bytes.
                 val magic = ByteArray(6) { -1 } + (1..16).flatMap { listOf<Byte>(0, 0x11, 0x22, 0x33, 0x44, 0x51) }
                 for (port in listOf(port9, port7)) {
                     val received = packets(port)
+                    val name = "UDP port ${port.localPort}"
                     // Each port must receive exactly three identical copies.
-                    assertEquals(3, received.size)
-                    for (packet in received) assertArrayEquals(magic, packet)
+                    assertEquals("Packets on $name, whose lengths are ${received.map { it.size }}", 3, received.size)
+                    received.forEachIndexed { index, packet ->
+                        assertArrayEquals("Packet ${index + 1} on $name", magic, packet)
+                    }
                 }
-                assertTrue(JSONArray(Screen.store.readText()).getJSONObject(0).getLong("geweckt") > 0)
+                val woken = wakeTime(0)
+                assertTrue("The wake time of the PC was not stored, it is $woken", woken > 0)
                 click(activity, "Wecken", 1)
                 waitFor("the NAS waking") { texts(activity).any { it.startsWith("Wird geweckt") } }
-                assertTrue(texts(activity).any { it.startsWith("Warte auf Antwort") })
+                assertShown("Warte auf Antwort", texts(activity)) { it.startsWith("Warte auf Antwort") }
             }
         }
     }
@@ -83,20 +118,22 @@
         Screen.wifi(false)
         controller.resume()
         waitFor("the PC offline") { !texts(activity).contains("Online") }
-        assertEquals(2, texts(activity).count { it == "Offline" })
+        val shown = texts(activity)
+        assertEquals("Devices shown as Offline in $shown", 2, shown.count { it == "Offline" })
     }
 
     @Test
     fun noWifi() {
         Screen.wifi(false)
-        DatagramSocket(9).use { port9 ->
+        listenOn(9).use { port9 ->
             val activity = Screen.start(device("1", "PC", "127.0.0.1")).get()
-            assertTrue(texts(activity).contains("Kein WLAN"))
+            assertShown("Kein WLAN", texts(activity))
             click(activity, "Wecken")
             waitFor("the result") { texts(activity).contains("Kein WLAN – nichts gesendet") }
-            assertTrue(packets(port9).isEmpty())
+            val received = packets(port9)
+            assertEquals("Packets sent without Wi-Fi, whose lengths are ${received.map { it.size }}", 0, received.size)
             // The seeded wake time of 0 must not have been overwritten.
-            assertFalse(Screen.store.readText().contains("\"geweckt\":1"))
+            assertEquals("The stored wake time of the PC", 0L, wakeTime(0))
         }
     }
 
